The helpers every test leans on waste time. Picking a row by holder class inflates a holder for every item in the list, even when the wanted row is the first one. Waiting for the app always makes twenty main-looper passes, even when nothing is queued and no io work runs. Both run many times per test. The suite should do only the work a check needs, and every assertion should stay as strict as it is today.

There are two hot spots, and they sit inside the helpers that almost every test calls several times. The first is holder(list, simpleName). It calls holders(list), which asks the adapter to create one unbound holder per item, and only then scans that list for the first holder whose class has the wanted simple name. For the today feed that means eleven holders, each with its own row layout inflated, to find a row that is probably near the top. commentOnEachKindOfFeedEntry calls holder five times on that list, so it makes fifty-five holders and binds five. The second hot spot is idle(). It always runs twenty passes of shadowOf(Looper.getMainLooper()).idle() before it looks at ioRunning or the looper state at all. holder, bound, launch and most tests call it, often right after something that posted nothing.

For holder, I create holders lazily, one index at a time, and return as soon as one matches. I keep each created holder in a local list. If nothing matches, every item has been visited and that list holds the same holders holders(list) would have made, so the failure text "no X among [...]" stays the same. I thought about creating one holder per distinct view type instead. That would change what the failure message lists, and it would tie the lookup to view-type numbering, so I leave that out. holders() itself stays as it is, because todayFeedPagesLikesCommentsAndEvents and meetupTappedBeforeItsDetailsLoadOpens need every row's class. Binding still happens at the match's own index, followed by idle(), as before.

For idle, I keep the twenty-pass budget but stop early. After each pass, if ioRunning is zero and the main looper reports isIdle(), the method returns. At that point the second loop's condition, ioRunning.get() > 0 or a busy looper, would already be false, so a return changes nothing that loop would have done. It is also safe against io work. The io hook increments ioRunning synchronously, on the thread that schedules the task, before handing it to the pool. The task's finally only decrements after its body, including any post it makes back to the main looper, has run. So a zero count together with an idle looper means nothing is still on its way. While io work is still running, the passes continue exactly as today, and then the sleep loop waits as before.

Example: holder(list, "ProfileRideFeedViewHolder") on the eleven-row feed. If e1 is at index 0, today that creates eleven holders and afterwards one. For "UpcomingEventsViewHolder", if the card comes last, it still creates all eleven, which is no worse than now. An idle() after a click that starts no io and posts nothing now costs one looper pass instead of twenty.

None of the callers change. MeetupsGroupsChatTest and PaymentsTest call holder by class name and get the same bound holder. ScreensTest's profileMenu and PaymentsTest's launch still end in a full idle(). No assertion is loosened, and the existing feed tests already cover both the early match and the late match.

@@ -113,11 +113,15 @@
 
   /** Runs the main looper, and waits (up to 5 s) for the io work it starts, until both are done. */
   static void idle() {
-    // Twenty plain passes come first. Then, while io work runs or the looper has pending messages,
-    // the loop sleeps 10 ms up to 500 times (5 s) and idles again, so results that io tasks post
-    // back are handled. On timeout it returns without failing, and the assertions that follow
-    // catch what did not finish.
-    for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
+    // Up to twenty plain passes come first; they stop early once the looper is idle and no io work
+    // runs, since a further pass would then find nothing to do. Then, while io work runs or the
+    // looper has pending messages, the loop sleeps 10 ms up to 500 times (5 s) and idles again, so
+    // results that io tasks post back are handled. On timeout it returns without failing, and the
+    // assertions that follow catch what did not finish.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (ioRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+    }
     for (int i = 0; i < 500 && (ioRunning.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
       shadowOf(Looper.getMainLooper()).idle();
@@ -398,14 +402,18 @@
   /** The first row held by [simpleName], bound to its item as on screen. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   static RecyclerView.ViewHolder holder(RecyclerView list, String simpleName) {
-    List<RecyclerView.ViewHolder> all = holders(list);
-    // Binds only the first matching holder at its own index, so its views show that item. If none
-    // matches, it fails and lists all holders.
-    for (int i = 0; i < all.size(); i++) {
-      if (all.get(i).getClass().getSimpleName().equals(simpleName)) {
-        list.getAdapter().bindViewHolder(all.get(i), i);
+    RecyclerView.Adapter adapter = list.getAdapter();
+    List<RecyclerView.ViewHolder> all = new ArrayList<>();
+    // Creates holders one index at a time and binds only the first matching one at its own index,
+    // so its views show that item and no rows after it are made. If none matches, every row has
+    // been made by then, and it fails and lists all holders.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      all.add(h);
+      if (h.getClass().getSimpleName().equals(simpleName)) {
+        adapter.bindViewHolder(h, i);
         idle();
-        return all.get(i);
+        return h;
       }
     }
     throw new AssertionError("no " + simpleName + " among " + all);
